In CBC mode, the offset checks before the vector is applied or updated are inconsistent. `postprocess` checks nothing. A bad offset there can leave the chaining vector half overwritten before an array exception is thrown. The `process` check also reports a wrong bound and fails with a null pointer when the mode was never initialised. Both operations should reject bad input up front with a clear message and leave the state untouched.

The CBC `process(byte[], int)` checks `p_data` for null. It then tests `p_offset < 0 || m_iv.length+p_offset > p_data.length` outside the lock. If `init` was never called, `m_iv.length` throws a NullPointerException rather than the "init(byte[]) was never called" message the one-argument `process` gives. The error text also prints `m_iv.length+p_data.length` as the upper bound, which is not the limit being tested. `m_iv.length+p_offset` can overflow for very large offsets.

`postprocess` has no check at all. Its loop copies `p_data[i+p_offset]` into `m_iv` one byte at a time. With a 16-byte vector, a 32-byte buffer and offset 20, the loop copies indexes 20 to 31 into `m_iv[0..11]`. It then hits index 32 and throws ArrayIndexOutOfBoundsException. By then the vector is half new and half old, so any later block that reuses this mode chains from corrupted state. The encrypt and decrypt loops call `process` and then `postprocess` on the same offset, so both need the same rule.

I want one private check inside CBC that both methods call as their first step under `m_sync`. The check tests `p_data` for null, then `m_iv` for null, then whether `p_offset` lies between 0 and `p_data.length - m_iv.length` inclusive. Writing the bound as a subtraction avoids the overflow. Running the check inside the lock means the vector cannot be swapped by `init` between the check and the loop. Keeping separate inline checks would repeat the bound arithmetic and risk drifting again.

The existing "p_data can not be null" and "init(byte[]) was never called" messages stay word for word. Only the offset message changes, so that it states the real range. Take the same 32-byte buffer with offset 20. Today `process` reports "0 > p_offset=20 > 48". After the fix it reports "0 <= p_offset=20 <= 16", and `postprocess` throws the same IllegalArgumentException without touching `m_iv`. Valid calls, such as offset 16 on 32 bytes, behave exactly as before. The one-argument `process` already validates lengths and passes offset 0, so it is unaffected. Tests should cover the untouched vector after a rejected `postprocess`, the uninitialised case, and `Integer.MAX_VALUE` as an offset.

@@ -110,16 +110,10 @@
 
     public byte[] process(byte[] p_data, int p_offset)
     {
-      if(p_data == null)
-        throw new IllegalArgumentException("p_data can not be null");
-      else if(p_offset < 0 || m_iv.length+p_offset > p_data.length)
-      {
-        throw new IllegalArgumentException("p_offset invalid. "+
-          "0 > p_offset="+p_offset+" > "+(m_iv.length+p_data.length));
-      }
-
       synchronized(m_sync)
       {
+        checkRange(p_data, p_offset);
+
         for(int i=0; i<m_iv.length; i++)
         {
           p_data[i+p_offset] = (byte)(m_iv[i] ^ p_data[i+p_offset]);
@@ -129,10 +123,29 @@
       }
     }
 
+    /**
+    Validates that a full block starting at p_offset fits in p_data.
+    Must be called while holding m_sync.
+    */
+    private void checkRange(byte[] p_data, int p_offset)
+    {
+      if(p_data == null)
+        throw new IllegalArgumentException("p_data can not be null");
+      else if(m_iv == null)
+        throw new IllegalArgumentException("init(byte[]) was never called");
+      else if(p_offset < 0 || p_offset > p_data.length-m_iv.length)
+      {
+        throw new IllegalArgumentException("p_offset invalid. "+
+          "0 <= p_offset="+p_offset+" <= "+(p_data.length-m_iv.length));
+      }
+    }
+
     public byte[] postprocess(byte[] p_data, int p_offset)
     {
       synchronized(m_sync)
       {
+        checkRange(p_data, p_offset);
+
         for(int i=0; i<m_iv.length; i++)
         {
           m_iv[i] = p_data[i+p_offset];
